The comment screen test only proves that one guest comment on one house shows up. A landlord usually has several houses, and the screen is meant to gather the comments on all of them, each labelled with the house it belongs to. Nothing checks that comments from a second house appear, or that each row names its own house rather than one shared title. I want the comment coverage extended to a landlord with two houses, with each house's comment shown under that house's title. The existing single-house checks must stay as strict as they are.

Today guestsCommentsOnMyHouses does its whole setup inline. It gives the house from aNewHouse a title by calling "/house/house/updateHouse" through Houses.call. It builds a comment map by hand with id, house_id, uid "900", content, level, createTime, nickname and avatar, and adds it to the stand-in server's "comments" collection. It then opens the house tab, switches to the landlord tab, idles the main looper, taps re_comment and takes the comment screen with next. It waits for exactly one row in lv_comment and checks the name, the "房源:" title label and the content of that row.

With only one house and one comment, the test cannot tell apart a screen that lists the comments of every house the landlord owns from one that only shows the first or newest house. It also cannot show whether tv_house_title is filled per row from that row's own house or from some single title that happens to match. The test's name talks about "my houses" in the plural, so the gap sits right where the test claims to look.

The natural fix is a second test that creates another house for the same logged-in user, gives each house its own title, and attaches one comment to each. Houses.newHouse is already how aNewHouse makes a house. The @After hook deletes all of the user's houses through Houses.deleteMyHouses, so the extra house needs no cleanup of its own.

Writing that second test by copying the title call, the nine-line comment map and the five-line navigation to the comment screen would double most of the existing test. So I pull three small private static helpers out of the code that is already there. The first, titled, wraps the updateHouse call with the same JSON shape and takes any title. The second, comment, builds and stores a comment for a given house id, nickname and content, keeping uid "900", level "5", the current time and the empty avatar exactly as they are now. The third, commentsScreen, carries the tab switch, the idle and the re_comment tap, and returns the opened HouseSupplementCommentActivity. The idle comment moves along with its line.

The existing test then uses these helpers. Its stored comment has the same fields and values as before, and every assertion it makes stays as it is. The comment about the uid and house_id stays beside the call that now does that work. The helper parameter is named id rather than houseId, so that it does not shadow the field.

The new test, commentsOnEachOfMyHousesCarryThatHouseTitle, titles the first house "湖边的小木屋" and the second "山顶的木屋". It adds 小周's comment to the first and 阿林's comment "夜里能看到星星。" to the second, then opens the screen through the helper and waits until lv_comment has two rows. The server may return the rows in either order, and I do not want to fix an order the app does not promise. So the test reads every row into a map from tv_comment_name to tv_house_title. It then expects "房源:湖边的小木屋" under 小周, "房源:山顶的木屋" under 阿林, and exactly two distinct names. Under the current lines there is no such case at all. A screen that showed only the first house would stall at one row and the waitUntil would fail. A screen that labelled every row with one title would fail one of the two title checks.

I considered also storing a comment on a house id that no one owns, to check that it is left out. That depends on how the stand-in server joins comments to houses for an id without a house record, which I would probably have to check first. It is also a separate rule from the per-house labelling, so I leave it for another time rather than guess.

Edge cases: both comments use the same guest uid, which is fine because the screen is keyed by the houses, not by the commenter. The map check on size 2 also catches a row that repeats the same name twice, which would otherwise let a duplicated row slip past. The text and row helpers from Houses are used exactly as the existing assertions use them. rows is compared as an int in the loop bound, as it already is in waitUntil.

The class-level javadoc currently says the tests cover a house's texts, facilities, rooms and beds from the supplement hub. The comment tests start from the main activity instead. I extend that line to mention the guests' comments on the landlord's houses, so it stays true.

No production code, server route or stored format changes here. The JSON sent to updateHouse keeps the houseResourceInfo.title shape, and the comment documents keep their field names. Only this test class grows a case and three private helpers, and the helpers are not visible outside it.

@@ -56,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A house's texts, facilities, rooms and beds, each from its row of the supplement hub. */
+/**
+ * A house's texts, facilities, rooms and beds, each from its row of the supplement hub, and the
+ * guests' comments on the landlord's houses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseDetailsTest {
     private String houseId;
@@ -235,30 +238,69 @@
     @Test
     public void guestsCommentsOnMyHouses() {
         // Giving the house a title first lets the comment row show it after its house label.
-        Houses.call("/house/house/updateHouse", "house_id", houseId, "data", "{\"houseResourceInfo\":{\"title\":\"湖边的小木屋\"}}");
+        titled(houseId, "湖边的小木屋");
+        // The comment comes from another user's uid and is attached to this house through
+        // house_id.
+        comment(houseId, "小周", "推窗就是湖，早上很安静。");
+
+        HouseSupplementCommentActivity comments = commentsScreen();
+        ListView list = (ListView) comments.findViewById(R.id.lv_comment);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("小周", text(Houses.row(list, 0), R.id.tv_comment_name));
+        assertEquals("房源:湖边的小木屋", text(Houses.row(list, 0), R.id.tv_house_title));
+        assertEquals("推窗就是湖，早上很安静。", text(Houses.row(list, 0), R.id.tv_comment_content));
+    }
+
+    @Test
+    public void commentsOnEachOfMyHousesCarryThatHouseTitle() {
+        // A second house of the same landlord; the @After hook deletes it with the first.
+        String cabin = Houses.newHouse();
+        titled(houseId, "湖边的小木屋");
+        titled(cabin, "山顶的木屋");
+        comment(houseId, "小周", "推窗就是湖，早上很安静。");
+        comment(cabin, "阿林", "夜里能看到星星。");
+
+        HouseSupplementCommentActivity comments = commentsScreen();
+        ListView list = (ListView) comments.findViewById(R.id.lv_comment);
+        // Comments from both houses are listed on the one screen.
+        waitUntil(() -> rows(list) == 2);
+        // The rows' order is not part of the check, so each is matched by its writer's name.
+        Map<String, String> titles = new HashMap<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.put(text(Houses.row(list, i), R.id.tv_comment_name), text(Houses.row(list, i), R.id.tv_house_title));
+        }
+        assertEquals(2, titles.size());
+        // Each row is labelled with the title of the house its comment belongs to.
+        assertEquals("房源:湖边的小木屋", titles.get("小周"));
+        assertEquals("房源:山顶的木屋", titles.get("阿林"));
+    }
+
+    /** Gives a house a title through the server, so comment rows can show it after their house label. */
+    private static void titled(String id, String title) {
+        Houses.call("/house/house/updateHouse", "house_id", id, "data", "{\"houseResourceInfo\":{\"title\":\"" + title + "\"}}");
+    }
+
+    /** Stores a five-star comment from another user's uid on the house with the given id. */
+    private static void comment(String id, String nickname, String content) {
         Map<String, Object> comment = new HashMap<>();
         comment.put("id", StandInServer.nextId());
-        comment.put("house_id", houseId);
-        // The comment comes from another user's uid and is attached to this house through
-        // house_id.
+        comment.put("house_id", id);
         comment.put("uid", "900");
-        comment.put("content", "推窗就是湖，早上很安静。");
+        comment.put("content", content);
         comment.put("level", "5");
         comment.put("createTime", System.currentTimeMillis());
-        comment.put("nickname", "小周");
+        comment.put("nickname", nickname);
         comment.put("avatar", "");
         StandInServer.collection("comments").add(comment);
-
+    }
+
+    /** Opens the landlord tab's comment screen from the main activity. */
+    private static HouseSupplementCommentActivity commentsScreen() {
         MainActivity main = HousePublishTest.houseTab();
         main.findViewById(R.id.rb_landlord).performClick();
         // Idling completes the switch to the landlord tab before its comment entry is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.re_comment).performClick();
-        HouseSupplementCommentActivity comments = next(main, HouseSupplementCommentActivity.class);
-        ListView list = (ListView) comments.findViewById(R.id.lv_comment);
-        waitUntil(() -> rows(list) == 1);
-        assertEquals("小周", text(Houses.row(list, 0), R.id.tv_comment_name));
-        assertEquals("房源:湖边的小木屋", text(Houses.row(list, 0), R.id.tv_house_title));
-        assertEquals("推窗就是湖，早上很安静。", text(Houses.row(list, 0), R.id.tv_comment_content));
+        return next(main, HouseSupplementCommentActivity.class);
     }
 }
